The tajweed highlighter colours noon sakin and tanween by the letter that follows, but leaves meem sakin plain. A meem sakin before ba (ikhfa shafawi) or before another meem (idgham shafawi) should be coloured as well. The verse viewer and quiz then show these common rules.

`highlight` takes each letter with its run of marks. A noon or meem with shadda becomes ghunna. A qalqala letter with sukun becomes qalqala. An iqlab sign gives iqlab. A noon with no vowel mark, or any letter with tanween, looks ahead through `nextLetter` to choose iqlab, idgham, idgham without ghunna or ikhfa. A meem with no vowel and no iqlab sign matches none of these, so it is never coloured. That leaves the meem sakin rules out, even though the doc comment promises the rules of noon and meem.

I want one more branch after the noon sakin branch, keyed on `c == MEEM && !containsAny(marks, VOWELS)`. It reuses `nextLetter` with `afterTanween` false, because a silent alef only matters after tanween. If the next letter is `BA`, the meem gets `COLOR_IKHFA`. If it is `MEEM`, it gets `COLOR_IDGHAM`. Any other next letter is izhar shafawi and stays uncoloured. I reuse the existing ikhfa and idgham colours rather than adding new constants. The tajweed rules screen has exactly those six colours, and the shafawi rules are the meem forms of the same rules. Sukun is not in `VOWELS`, so a meem that is written with a sukun still counts as sakin. Uthmani text usually leaves the sukun off in exactly these two cases.

The order of the checks matters. A meem with shadda is still caught by the ghunna check first. A meem carrying an iqlab sign still gets iqlab. A meem with tanween still goes to the noon sakin branch. For example, take a meem with no marks, then a space, then ba ("\u0647\u0645 \u0628"). Today it gets no span. With the new branch the meem is coloured ikhfa. In "\u0644\u0643\u0645 \u0645\u0651" the first meem becomes idgham and the second one stays ghunna, as now. A meem with a fatha ("\u0645\u064e \u0628") stays plain in both cases. A digit or punctuation mark between the two letters still stops the look-ahead.

The verse viewer and the quiz call `highlight`, so readers there see more spans. No other method changes, and I update the doc comment of `highlight`. Tests should pin these cases: meem sakin before ba gives ikhfa, meem sakin before meem gives idgham, meem sakin before another letter gives nothing, and meem with a vowel gives nothing.

@@ -104,8 +104,9 @@
 
     /**
      * Colours the letters (with their marks) that a tajweed rule applies to: ghunna (noon or meem
-     * with shadda), qalqala (a qalqala letter with sukun), and noon sakin or tanween before the
-     * letters of iqlab, idgham and ikhfa.
+     * with shadda), qalqala (a qalqala letter with sukun), noon sakin or tanween before the
+     * letters of iqlab, idgham and ikhfa, and meem sakin before ba (ikhfa shafawi, in the ikhfa
+     * colour) or before meem (idgham shafawi, in the idgham colour).
      */
     public static SpannableString highlight(String text) {
         SpannableString spannable = new SpannableString(text);
@@ -140,6 +141,15 @@
                     } else if (next != 0 && IKHFA_LETTERS.indexOf(next) >= 0) {
                         color = COLOR_IKHFA;
                     }
+                } else if (c == MEEM && !containsAny(marks, VOWELS)) {
+                    // Meem sakin: ikhfa shafawi before ba, idgham shafawi before another meem. Before
+                    // any other letter it is izhar shafawi and stays uncoloured.
+                    char next = nextLetter(text, end, false);
+                    if (next == BA) {
+                        color = COLOR_IKHFA;
+                    } else if (next == MEEM) {
+                        color = COLOR_IDGHAM;
+                    }
                 }
                 if (color != 0) {
                     spannable.setSpan(new ForegroundColorSpan(color), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
